The `z` field of a date pattern only accepts the text `GMT`. A date that ends in a numeric offset, such as `+0200` or `-0130`, is rejected with `DateParseException`, although it names an exact moment. Make `z` also accept offsets written as a sign, two digits for hours and two for minutes. The returned `GMTDate` must be the matching moment in GMT, so 10:12:31 at `+0200` becomes 08:12:31. Malformed or out-of-range offsets must still fail with `DateParseException`, and dates ending in `GMT` must give the same result as today.

The `z` branch of `applyField` is `check(dateString == "GMT")`, so it only validates and never hands any information on. Any other zone text makes `check` throw, and `parse` turns that into a `DateParseException`. A numeric offset is therefore refused even though it is unambiguous and easy to convert. Accepting the text alone would be worse than refusing it, because the clock fields would then be read as if they were already in GMT. The offset has to reach the final result.

Take the pattern `***, dd MMM YYYY hh:mm:ss zzz` and the string `Tue, 15 Nov 1994 10:12:31 +0200`. Every field before the zone is consumed normally, and the last run receives `+0200`. That is not `GMT`, so the present code throws `DateParseException` with offset 26, where the zone begins. With the new behaviour the same string gives 15 November 1994, 08:12:31 GMT. With `23:30:00 -0130` in place of the time and zone, the result is 01:00:00 on 16 November, so the date has to roll over as well.

That rollover decides where the correction belongs. Adjusting the hours and minutes before they go into `GmtDateBuilder` would mean handling day, month and year boundaries by hand, and the zone may come before or after the time in a pattern. It is simpler to let the builder produce its date from the written fields and then subtract the offset from that date's `timestamp`. The `GMTDate` function that takes a timestamp then works out the calendar fields, and the existing import already covers it.

The offset must travel from `applyField` back to `parse`. A property on `DateParser` would be the shortest route, but a parser instance may be reused, so one parse could leak its offset into the next, or into a concurrent one. Returning the offset from `applyField` would give every other branch a meaningless value to return. I prefer a small private holder, `ZoneOffset`, created for each call to `parse` beside the builder and passed along with it. It starts at zero, so patterns without a `z` field are not shifted.

Validation has to be strict, because `toInt` accepts a sign of its own: the `-1` inside `+-100` would parse as a number. I require exactly five characters, a leading plus or minus, and four ASCII digits, then hours below 24 and minutes below 60. These checks run inside the existing `try`, so `+0260`, `+2400` and `+02` still end as `DateParseException` with the offset of the zone field. The form `+02:00` also stays rejected, since only the form without a colon is wanted.

Run length needs some thought. The last run of a pattern takes everything left in the string, so a trailing `zzz` can receive the five characters of `+0200` and existing patterns of that shape work as they are. A run in the middle takes exactly as many characters as the pattern has, so a zone there needs `zzzzz` to match a numeric offset. I leave that rule alone, because it applies to every field and the boundaries of the following runs depend on it.

For `GMT` I want no change in the result. When the offset is zero, `parse` returns the date from `toGmtDate` directly and does not rebuild it from its timestamp. This also covers `+0000` and `-0000`. The conversion stays after the `try`, next to `toGmtDate`, so failures from that call pass through unwrapped as they do now. Code that tries several patterns in turn and relies on a numeric offset being refused would notice the difference, but that is the behaviour being asked for.

Tests should pin down the two examples above, including the move to 16 November, and check that `GMT`, `+0000` and `-0000` give equal moments. They should also assert `DateParseException` for `+0260`, `+2400`, `+-100` and `+02`. One test should parse an offset date and then a `GMT` date with the same `DateParser`, to show that no offset carries over. Another should use `zzzzz` before a later field, because that path goes through the call inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Parses a date string against a pattern by splitting the pattern into runs of one repeated
  * character. Each run's matching chunk of the string goes to GmtDateBuilder, which then builds the
- * GMTDate.
+ * GMTDate. A numeric zone offset such as +0200 is subtracted from that date, so the result is always
+ * in GMT.
  */
 package app.date
 
@@ -15,6 +16,7 @@
 
     fun parse(dateString: String): GMTDate {
         val dateBuilder = GmtDateBuilder()
+        val zoneOffset = ZoneOffset()
         var fieldStart = 0
         var currentField = pattern[0]
         var i = 0
@@ -27,14 +29,14 @@
                 }
                 // Each pattern run maps to a chunk of the same length in the date string
                 val end = i + j - fieldStart
-                applyField(dateBuilder, currentField, dateString.substring(i, end))
+                applyField(dateBuilder, zoneOffset, currentField, dateString.substring(i, end))
                 i = end
                 fieldStart = j
                 currentField = pattern[j]
                 j++
             }
             if (i < dateString.length) {
-                applyField(dateBuilder, currentField, dateString.substring(i))
+                applyField(dateBuilder, zoneOffset, currentField, dateString.substring(i))
             }
         } catch (cause: Throwable) {
             // Any failure, including a string that is too short or a bad number, becomes a
@@ -42,11 +44,15 @@
             // outside this try.
             throw DateParseException(dateString, i, pattern)
         }
-        return dateBuilder.toGmtDate()
+        val date = dateBuilder.toGmtDate()
+        if (zoneOffset.millis == 0L) return date
+        // Going through the timestamp carries the shift over into the day, month and year
+        return GMTDate(date.timestamp - zoneOffset.millis)
     }
 
     private fun applyField(
         builder: GmtDateBuilder,
+        zoneOffset: ZoneOffset,
         field: Char,
         dateString: String
     ): Unit = when (field) {
@@ -58,7 +64,7 @@
         's' -> builder.setSeconds(dateString.toInt())
         '*' -> {
         }
-        'z' -> check(dateString == "GMT")
+        'z' -> zoneOffset.parse(dateString)
         else -> {
             dateString.forEach { ch ->
                 check(ch == field)
@@ -66,5 +72,30 @@
         }
     }
 
+    /**
+     * How far the parsed local time is ahead of GMT. Created for each parse call, so that a parser
+     * keeps no state between calls.
+     */
+    private class ZoneOffset {
+        var millis: Long = 0L
+            private set
+
+        /** Accepts "GMT" or a sign followed by two digits of hours and two of minutes. */
+        fun parse(zone: String) {
+            if (zone == "GMT") {
+                millis = 0L
+                return
+            }
+            check(zone.length == 5 && (zone[0] == '+' || zone[0] == '-'))
+            // toInt would accept another sign here, so the digits are checked first
+            check(zone.drop(1).all { it in '0'..'9' })
+            val hours = zone.substring(1, 3).toInt()
+            val minutes = zone.substring(3).toInt()
+            check(hours < 24 && minutes < 60)
+            val distance = (hours * 60 + minutes) * 60_000L
+            millis = if (zone[0] == '-') -distance else distance
+        }
+    }
+
     companion object
 }
